When rank categories are regrouped into type pages, the pages always come out in the order each type is first met, so incoming data decides which page leads. Let callers optionally state which types come first. Existing calls must keep today's order.

transposeToRankTypePages takes no arguments and builds its result by mapping over groupedByType, a linked map that holds types in the order they are first met. The page order is therefore a side effect of how the categories and their items arrive. If the first category happens to start with a minor type, that type becomes the first page, and a screen that wants a fixed leading page has to reorder the result itself.

I add an optional typeOrder parameter that lists page keys, with an empty list as its default. Sorting the entries by typeOrder.indexOf(type) is the obvious alternative, but indexOf gives -1 for an unlisted type, which would put unlisted pages in front unless that value is remapped. It is simpler to build the key sequence directly: the listed keys that exist in groupedByType, followed by all of its keys, with distinct keeping the first occurrence of each. Each page then looks up its categories by key, and the title lookup stays as it is.

Suppose the types are first met as "hot", "new", "finish". Today the pages are always hot, new, finish. With typeOrder set to "finish", "hot", the combined list is finish, hot, hot, new, finish, and distinct reduces it to finish, hot, new. With an empty typeOrder the list is just the map's keys, so the result is hot, new, finish as before. A listed type that has no group, such as "gone", is filtered out, so it neither creates an empty page nor makes getValue throw. A type listed twice takes its first position.

Kotlin calls without an argument still compile. I add JvmOverloads so that the form without typeOrder also remains for Java callers and already compiled code. The comment on the linked maps speaks of pages keeping first-met order, which is no longer always so, and I reword it to speak of groups. A test should pin down the default order, a partial typeOrder, an unknown key and a repeated key.

@@ -10,11 +10,17 @@
 /**
  * Regroups the rank items of each category by rank type, keeping at most one
  * entry per category inside each type page.
+ *
+ * Pages whose key is listed in [typeOrder] come first, in that order; listed keys without a
+ * page are ignored. The other pages follow in the order their type is first met.
  */
-fun List<RankCategory>.transposeToRankTypePages(): List<RankTypePage> {
+@JvmOverloads
+fun List<RankCategory>.transposeToRankTypePages(
+    typeOrder: List<String> = emptyList()
+): List<RankTypePage> {
     if (isEmpty()) return emptyList()
 
-    // Linked maps keep pages, and titles, in the order each type is first met.
+    // Linked maps keep groups, and titles, in the order each type is first met.
     val groupedByType = linkedMapOf<String, MutableList<RankTypeCategory>>()
     val typeNameMap = linkedMapOf<String, String>()
 
@@ -47,11 +53,14 @@
         }
     }
 
-    return groupedByType.map { (type, categories) ->
+    // distinct keeps the first occurrence, so a listed type stays ahead of its first-met position.
+    val orderedTypes = (typeOrder.filter { it in groupedByType } + groupedByType.keys).distinct()
+
+    return orderedTypes.map { type ->
         RankTypePage(
             key = type,
             title = typeNameMap[type].orEmpty(),
-            categories = categories
+            categories = groupedByType.getValue(type)
         )
     }
 }
